When a bookmark is made from a selection, the whole selected text is pasted under the default note text. A long selection, such as several paragraphs or a whole page, floods the small note dialog. The cursor then sits above a wall of quoted text, and the saved note carries all of it. The quoted excerpt should be capped at a sensible length by default. It should end at a word boundary with an ellipsis when it is shortened. The caller should be able to choose a different limit, or switch the limit off, through an intent extra.

Today onCreate reads "defaultText" and "selectedText" from the extras and puts them into the EditText. The selected text goes in after a blank line, exactly as received, whatever its length. Nothing in the activity bounds it. The reader hands over whatever the user highlighted, so a selection dragged across a long passage becomes a note that is mostly copied book text. The dialog's EditText has to hold all of it. The cursor sits at the end of defaultText, so the user sees the start of the quote and has to scroll or delete to get a tidy note.

The fix belongs in this activity, because only here is the selection turned into note text. The reader probably still wants to pass the full selection; it may use the text for other things, and it does not know how the note dialog looks. So I will shorten the quote at the point where the initial note text is built, not ask the caller to pre-trim it.

I want a default limit so the existing caller benefits without change. The reader starts this activity with an Intent and extras, and it does not know about any new key, so behaviour when the key is absent matters most. I will read the limit with extras.getInt(key, default). That returns the default when the caller passes nothing. The new key is "maxSelectedTextLength", exposed as a package-visible constant so the reader can use it later. The default is 500 characters. A value of zero or less switches the limit off and brings back today's full quote. That gives a caller an explicit way out without a second flag.

The shortening itself goes into a small static helper next to hashUuid, with the same package visibility. Keeping it static and free of Android types means a plain unit test can call it with strings and numbers. It returns the text unchanged when the text is null, when the limit is zero or negative, or when the text already fits. The null pass-through matters because onCreate tests documentTextForSelection against null to decide whether to add the "\n\n" separator at all. A missing selection must still give a note that holds only the default text.

When the text is too long, a hard cut at the limit would often end mid-word, which looks like a mistake. I considered collapsing whitespace or cutting at sentence ends. The first changes the quote even when it fits. The second needs punctuation rules that vary by language. Cutting at the last whitespace within the limit is simple and predictable. I scan backwards from index cut (the limit) down to 1 for a whitespace character. Index cut itself counts, because whitespace there means the word ends exactly at the limit. Since the text is longer than the limit, charAt(cut) always exists. Trailing whitespace before the cut is dropped so the ellipsis sits against the last word. If the first part holds no whitespace at all, as in one long token or a script written without spaces, I fall back to cutting at the limit.

A character-count cut can split a surrogate pair and leave a lone high surrogate, which renders as garbage. Before scanning, I step the cut back by one when charAt(cut - 1) is a high surrogate and charAt(cut) is its low surrogate. That check only runs with a positive limit, so cut - 1 is never negative. With a limit of 1 and text starting with such a pair, the cut becomes 0 and the result is just the ellipsis. That is odd but harmless. The other odd case is a prefix that is all whitespace. The trailing-whitespace loop then runs back to 0, and I fall back to the plain cut, so the whitespace stays and the ellipsis follows it.

The ellipsis is the single character U+2026 rather than three dots. It is one character, so a shortened excerpt is at most limit + 1 characters. It also reads as a typographic mark, not something the book said.

Some examples. Take defaultText "Note" and selectedText "one two three" with a limit of 9. The text has 13 characters, so the cut starts at 9, where the 'h' of "three" sits. Scanning back finds the space at index 7, and the result is "Note\n\none two…". With a limit of 7, charAt(7) is itself the space, so the end is 7 and the result is the same "one two…". Today both cases give "Note\n\none two three". With no limit extra and a 120-character selection, nothing changes, since 120 ≤ 500. A 2000-character selection becomes at most 500 characters plus the ellipsis.

The cursor placement stays as it is. setSelection(defaultText.length()) depends only on defaultText, and the quote still follows after "\n\n". So the cursor still lands before the blank line, whatever the excerpt length. The existing NullPointerException on a missing defaultText is a separate matter and I leave it alone.

The class comment says the EditText gets "the default text plus any selected text", and the onCreate example comment shows the full selection. Both become incomplete, so I mention the shortening in both. The example gains a sentence on what happens with a long selection. The helper gets a javadoc that states the boundary rules exactly, because a test writer will work from it.

Nothing else changes. The fields copied from the extras, the dismiss listener wiring, the tracker hits and hashUuid stay as they are. The saved bookmark data format is untouched; only the initial text offered for editing differs, and the user can still edit it freely. BookmarkEntryDismissListener probably reads whatever the EditText holds when saving, so the shorter quote is what gets stored.

A test should pin down several things. Null, non-positive limits and text at or under the limit come back as the same string. A cut lands on the last whitespace at or before the limit, with trailing whitespace removed. Text with no whitespace is cut hard at the limit. A surrogate pair straddling the limit is never split. The result always ends with the ellipsis when shortened and never exceeds limit + 1 characters.

@@ -2,7 +2,8 @@
  * Shows a note-entry dialog for a new bookmark, prefilled from the caller's extras, and provides
  * hashUuid to build an identifier string. onCreate sizes the container, copies the book
  * identifier, location id, range record and spine item from the intent into package-visible
- * fields, and fills the EditText with the default text plus any selected text. Saving or
+ * fields, and fills the EditText with the default text plus any selected text, the latter
+ * shortened to at most the "maxSelectedTextLength" extra (500 characters when absent). Saving or
  * dismissing is handled by BookmarkEntryDismissListener, which receives this activity and the
  * shared preferences. onStart and onStop send tracker hits.
  */
@@ -25,6 +26,18 @@
 import java.util.Date;
 
 public class BookmarkEntryActivity extends Activity {
+
+    /**
+     * Intent extra holding the most characters of the selected text to quote in the note. Zero or
+     * less switches the limit off.
+     */
+    static final String EXTRA_MAX_SELECTED_TEXT_LENGTH = "maxSelectedTextLength";
+
+    /** Limit used when the caller passes no EXTRA_MAX_SELECTED_TEXT_LENGTH. */
+    static final int DEFAULT_MAX_SELECTED_TEXT_LENGTH = 500;
+
+    /** Marks a quoted selection that was shortened. */
+    private static final String ELLIPSIS = "\u2026";
 
     String dcIdentifier;
     String rangeRecord;
@@ -70,6 +83,42 @@
         return hashedUUIDString;
     }
 
+    /**
+     * Shortens the selected document text that is quoted below the note. A null text, a maxLength
+     * of zero or less, or a text of at most maxLength characters comes back unchanged. Longer text
+     * is cut after the last word that ends at or before maxLength, trailing whitespace dropped,
+     * and gets an ellipsis appended; when the first maxLength characters hold no whitespace the
+     * cut falls at maxLength itself. A surrogate pair is never split, so the kept part may be one
+     * character shorter than maxLength. The result is at most maxLength + 1 characters long.
+     */
+    static String excerptSelection(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength;
+        // Do not leave half of a surrogate pair at the end of the excerpt.
+        if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        // text is longer than maxLength, so charAt(cut) exists; whitespace there means the word
+        // ends exactly at the limit.
+        int end = cut;
+        for (int i = cut; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // Only whitespace before the cut: fall back to the plain cut.
+            end = cut;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +148,10 @@
             this.spineItemId = extras.getInt("spineItemId");
 
             String defaultText = extras.getString("defaultText");
-            String documentTextForSelection = extras.getString("selectedText");
+            // Long selections are shortened so the quote does not swamp the note; getInt yields
+            // the default limit when the caller passes none.
+            int maxSelectedTextLength = extras.getInt(EXTRA_MAX_SELECTED_TEXT_LENGTH, DEFAULT_MAX_SELECTED_TEXT_LENGTH);
+            String documentTextForSelection = excerptSelection(extras.getString("selectedText"), maxSelectedTextLength);
 
             View dismissButton = findViewById(R.id.dismiss_button);
             // The listener receives the preferences read above, so the activity keeps no
@@ -108,7 +160,8 @@
 
             EditText editText = (EditText)findViewById(R.id.editText);
             // Example: defaultText "Note" with selectedText "some words" gives "Note\n\nsome
-            // words"; with no selection the box holds just "Note".
+            // words"; with no selection the box holds just "Note". A selection "one two three" with
+            // a limit of 9 is quoted as "one two\u2026".
             editText.setText(defaultText + (documentTextForSelection != null ? ("\n\n" + documentTextForSelection) : ""));
             // The cursor goes at the end of the default text, before the blank line and the quoted
             // selection. This needs defaultText to be present, because a null value makes length()
